formatRelativeDate can name the wrong day. It shifts a date to local time before printing it, but decides between today, yesterday and an older date on the unshifted value. In a UTC+8 zone, anything from the first eight hours of the local day is labelled as yesterday, and west of UTC an evening item from yesterday can appear as a bare time, as if from today. The wording must follow the same local day as the printed text, and be checkable for a chosen current moment. The other formatters and day checks must keep their results.

formatRelativeDate has three outcomes: a time for today, the yesterday string, and a full date otherwise. The choice comes from isToday(date) and isYesterday(date), which receive the date exactly as passed in. The text comes from formatTime(date, true) and formatDate(date, true), which first move the date by the default zone's offset. So one value picks the form and another one fills it, and the two lie hours apart in any zone away from UTC.

The comment on the method even says that the checks look at the unshifted date, so the behaviour is written down, but I cannot find a reading in which it helps the user. The flag exists because these dates probably carry UTC clock fields that were read as if they were local, and the shift turns them into the real moment. If that is so, the shifted value is the one to hold against the current time. Even if it is not, a label that disagrees with the date that would be printed beside it is wrong.

Take a UTC+8 device at 09:00 on 13 January 2026, and a date whose unshifted fields read 12 January 20:00. Shifted, it is 13 January 04:00, five hours ago. Today isToday compares 20260112 with 20260113 and says no, isYesterday says yes, and the reader gets the yesterday string. With the day taken from the shifted date the distance is 0 and the result is "04:00 am".

The opposite error shows up west of UTC. At 09:00 on 13 January in a UTC-5 zone, unshifted fields of 13 January 02:00 pass isToday, and the output is "09:00 pm", a time that has not come yet that day. The shifted date is 12 January 21:00, one calendar day back, so the right answer is the yesterday string. The deal alert rows print their creation date through this method, so this is text that users read.

The cause is structural. formatDate, formatTime and formatClock each do their own shift internally, so the shifted value never reaches the code that has to decide on the day. I want the relative method to shift once, keep the result in localDate, settle the day on it, and then print that same value with the flag set to false. Printing with true at that point would move it twice, which is the slip to watch for here.

Only the date gets shifted, not the current time. new Date() is already a real instant, and formatting it in the default zone gives the correct local day. Shifting both sides would bring the fault back in another form, because the current moment would then land on the wrong day for part of every day. I say so in the method comment, since the asymmetry looks like an oversight at first sight.

A smaller option is to call isToday(toLocalTime(date)) and isYesterday(toLocalTime(date)) in place. That repairs the two examples, but each check reads the clock for itself. If midnight falls between them, a date from the day that is just becoming the day before yesterday can miss both tests and come out as a full date. One now per call removes that gap, and it also lets a test choose the moment instead of building its input around the real clock. I therefore put the logic in a package-private form that takes now, and the public one-argument method passes new Date().

I do not want to push the shift down into isToday or isYesterday. The news details screen asks isToday about a date and then prints its clock with the flag false, so there both sides are unshifted and already agree. Shifting inside the check would break that screen to mend another. Both checks keep taking the date as it is, and I note that on isYesterday.

With a single now, the natural question is how many calendar days lie between two dates, rather than two yes-or-no comparisons. Dividing the millisecond difference by a day's length does not answer it: 23:59 and 00:01 the next day are two minutes apart but one day apart on the calendar, and a day that loses an hour to daylight saving has only 82,800,000 ms. So I read year, month and day in the default zone, place them at midnight UTC, where every day has 86,400,000 ms, and subtract the day numbers.

I use GregorianCalendar directly for reading those fields rather than Calendar.getInstance(), which may return another calendar system for some locales on a plain JVM. The yyyyMMdd strings used by isSameDay come from an English-locale formatter and are Gregorian too, so the day boundaries stay where they are. Midnight UTC is an exact multiple of a day, so the conversion to days has no remainder to truncate, also for dates before 1970.

isSameDay then becomes a distance of 0 and isYesterday a distance of 1, so there is one definition of a calendar day instead of a string comparison living beside a count. Null arguments to isSameDay still fail with a NullPointerException, now from setTime instead of from the formatter. getYesterday is public and may well have callers elsewhere, so it stays, although isYesterday stops needing it.

The three formatters repeat the same null check and the same shift. Since the fault comes from that shift being buried in each of them, I gather it in one private helper that takes a pattern. formatTime keeps its lowercase step on top, and an empty string from a null date passes through the replacements untouched. The body of formatClock is the same as that of formatTime, so it can delegate. For example, 14:05 with the flag false gives "02:05 pm" from both, now and afterwards.

Dates ahead of the current day give a negative distance and fall through to the full date, which is what a date that is neither today nor yesterday gets now. Null still gives "". One visible gain at the edge: in UTC-5 at 20:05 on 13 January, something stamped 14 January 01:00 unshifted is five minutes old, yet it currently reads "13 Jan 2026"; it will read "08:00 pm". Dates more than a couple of days old keep their text, so the existing expectation of "13 Jan 2026" for a fixed date holds once that date is well past.

Tests should set the default zone explicitly, restore it afterwards, and pass a fixed now. The cases worth pinning are the UTC+8 early morning giving "04:00 am", the UTC-5 evening giving "08:00 pm", and a date two local days back giving the full form. The yesterday branch goes through UiUtils.getString, which probably needs resources, so that case may belong in a test that has them. isSameDay deserves 23:59 against 00:01 the next day, and a pair of neighbouring days across a daylight saving change.

@@ -1,9 +1,10 @@
 /*
  * Formats dates as English-locale strings and compares them by calendar day rather than by
  * instant. Relative formatting picks one of three forms: a time for today, a localized "yesterday"
- * string, or a full date. Day comparisons format both sides as yyyyMMdd strings in the default
- * time zone. Formatters that take a toLocalTime flag first shift the instant by the default zone's
- * offset through toLocalTime. A new SimpleDateFormat is built for every call.
+ * string, or a full date, and settles the day on the same shifted date that it prints. Day
+ * comparisons count calendar days in the default time zone. Formatters that take a toLocalTime
+ * flag first shift the instant by the default zone's offset through toLocalTime. A new
+ * SimpleDateFormat is built for every formatted string.
  */
 package sg.solsavo.mapp.utils;
 
@@ -31,20 +32,35 @@
     }
 
     /**
-     * Null gives "". A date on the current day gives a locally shifted time such as "02:05 pm".
-     * The day before gives the yesterday string. Anything else gives a locally shifted "dd MMM
-     * yyyy". The today and yesterday checks look at the unshifted date.
+     * Describes the date as seen at the current moment. The two-argument form lists the outcomes.
      */
     public static String formatRelativeDate(Date date) {
+        return formatRelativeDate(date, new Date());
+    }
+
+    /**
+     * Null gives "". Otherwise the date is shifted to local time, and the calendar day of the
+     * shifted date is compared with the day of now. The same day gives a time such as "02:05 pm",
+     * the day before gives the yesterday string, and anything else, later days included, gives
+     * "dd MMM yyyy".
+     *
+     * @param date date to describe, not yet shifted
+     * @param now  the current moment; it is a real instant already, so it is not shifted
+     */
+    static String formatRelativeDate(Date date, Date now) {
         if (date == null) {
             return "";
         }
-        if (isToday(date)) {
-            return formatTime(date, true);
-        } else if (isYesterday(date)) {
+        // Shifted once here, so the day check and the printed text use the same value. The
+        // formatters below must not shift it again.
+        Date localDate = toLocalTime(date);
+        long daysAgo = calendarDaysBetween(localDate, now);
+        if (daysAgo == 0) {
+            return formatTime(localDate, false);
+        } else if (daysAgo == 1) {
             return UiUtils.getString(R.string.yesterday);
         } else {
-            return formatDate(date, true);
+            return formatDate(localDate, false);
         }
     }
 
@@ -82,15 +98,20 @@
     }
 
     public static String formatDate(Date date, boolean toLocalTime) {
+        return formatWithPattern(date, "dd MMM yyyy", toLocalTime);
+    }
+
+    /**
+     * The single place where the formatters treat null as "" and apply the optional local shift.
+     */
+    private static String formatWithPattern(Date date, String pattern, boolean toLocalTime) {
         if (date == null) {
             return "";
         }
-        if (toLocalTime) {
-            date = toLocalTime(date);
-        }
+        Date shownDate = toLocalTime ? toLocalTime(date) : date;
         // A fresh formatter is built for each call because SimpleDateFormat keeps mutable state
         // and is not thread-safe.
-        return newDateFormat("dd MMM yyyy").format(date);
+        return newDateFormat(pattern).format(shownDate);
     }
 
     public static SimpleDateFormat newDateFormat(String format) {
@@ -108,20 +129,39 @@
      * 00:01 and 23:59 on the same day match. Both dates must be non-null.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        SimpleDateFormat sdf = DateUtils.newDateFormat("yyyyMMdd");
-        return sdf.format(date1).equals(sdf.format(date2));
+        return calendarDaysBetween(date1, date2) == 0;
+    }
+
+    /**
+     * Counts the calendar days from one date to another in the default zone. The result is 1 from
+     * 23:59 to 00:01 on the next day, and negative when "to" falls on an earlier day than "from".
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default zone, with 1 January 1970
+     * as 0.
+     */
+    private static long toDayNumber(Date date) {
+        GregorianCalendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+        // The same day is placed at midnight UTC, where every day lasts 24 hours. Local days can
+        // last 23 or 25 hours around a daylight saving change.
+        GregorianCalendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(
+                localDay.get(Calendar.YEAR),
+                localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
     }
 
     public static String formatTime(Date date, boolean toLocalTime) {
-        if (date == null) {
-            return "";
-        }
-        if (toLocalTime) {
-            date = toLocalTime(date);
-        }
         // The 12-hour pattern keeps the leading zero, and the markers are lowercased, so 14:05
         // becomes "02:05 pm".
-        return newDateFormat("hh:mm a").format(date)
+        return formatWithPattern(date, "hh:mm a", toLocalTime)
                 .replace("AM", "am")
                 .replace("PM", "pm");
     }
@@ -131,15 +171,7 @@
     }
 
     public static String formatClock(Date date, boolean toLocalTime) {
-        if (date == null) {
-            return "";
-        }
-        if (toLocalTime) {
-            date = toLocalTime(date);
-        }
-        return newDateFormat("hh:mm a").format(date)
-                .replace("AM", "am")
-                .replace("PM", "pm");
+        return formatTime(date, toLocalTime);
     }
 
     public static String formatClockOnly(Date date) {
@@ -151,10 +183,11 @@
     }
 
     /**
-     * getYesterday moves back one calendar day from now, so any time on that day matches.
+     * Any time on the calendar day before the current one matches. The date is taken as it is,
+     * with no local shift, as in isToday.
      */
     public static boolean isYesterday(Date date) {
-        return isSameDay(date, getYesterday());
+        return calendarDaysBetween(date, new Date()) == 1;
     }
 
     /**
